The project preview presenter silently drops failures: both error callbacks are empty, so if the base information or sub plan request fails, nothing remembers it. The only way to recover is for the screen to work out which part is missing and ask again with the right id. A second problem is that when the preview is requested again, an older response that arrives late still reaches the view and can replace newer data. I want one call that loads the whole preview, a way to retry only the parts that failed, and late responses from superseded requests ignored.

Today the presenter has two independent entry points, projectPreviewBaseInfo and previewSubPlan. Each builds an HttpParams holding the id, runs the model call through NetRequestTransformer, and subscribes a NetObserver whose callback forwards data.getData() to the view when mRootView is not null. Both onError overrides are empty. The NetObserver with the shared RxErrorHandler probably shows a message of its own, but the presenter keeps no record that anything went wrong.

That creates the first gap. A screen that wants the full preview has to call both methods with the same id, which the existing comment on previewSubPlan spells out as the caller's duty. If one of the two requests fails, the view gets the other part and never hears about the missing one. To recover, the activity would have to remember the id and guess which half is missing, because the presenter throws that knowledge away in the empty onError bodies.

The second gap comes from the independence the header comment describes. Results can arrive in either order, and nothing ties a response to the call that produced it. Suppose projectPreviewBaseInfo("1") is followed by projectPreviewBaseInfo("2"), for example when the user moves on to another project. If the answer for "2" comes back first and the answer for "1" comes back later, the current code delivers "2" and then "1". The view ends up showing the older project's base information under the newer selection.

I handle both with a small amount of per-part state kept in the presenter. Each part gets a request counter, the id of its latest request, and a failed flag. When a request starts, it increments its counter and captures the new value in a local final int named request. The callbacks compare that value with the field. A success is passed on only when request still equals the counter. An error sets the failed flag only under the same condition. The request method stores the id and clears the flag before it builds the params, so a retry issued while the request is still in flight does not fire a duplicate.

I chose a counter over comparing ids because the comments say the id is never checked and may be null. Comparing ids would need null-safe equality. It would also let two overlapping requests for the same id both reach the view. The counter is simpler and treats every call as newer than the one before, whatever its id. It also means the anonymous callbacks capture an int rather than the id, so the public signatures stay exactly as they are. The activity's use of the presenter compiles unchanged.

On top of that state I add two public methods. loadPreview(id) calls both existing methods with the same id, which is what the previewSubPlan comment currently asks callers to do by hand. That comment now points to loadPreview instead. retryFailedPreview() re-issues only the parts whose latest request failed, using the id stored for that part. If base info failed for "7" and the sub plan succeeded, a retry sends one base info request for "7" and leaves the sub plan alone. Today the same situation has no recovery path inside the presenter at all.

I considered making the view aware of failures through a new callback. The view interface belongs to the contract, though, and I am keeping this change to the presenter. The failed flags give the activity a retry that needs no bookkeeping of its own, and a richer error display can be added to the contract later. I also considered combining the two observables into one stream. That would couple the two parts: a failure in one would hide a success in the other, which is worse than the present behaviour, where each part arrives on its own.

There are a few edge cases. A part that was never requested has its failed flag at false, so retryFailedPreview skips it even though its stored id is null. If the caller deliberately passed a null id and the request failed, the retry passes that same null again, which matches what the original call sent. An error from a superseded request changes nothing, so a late failure for "1" cannot mark the part for "2" as failed. A success does not need to touch the flag, because the flag was already cleared when the request started and only an error for the current request sets it.

The mRootView check in each onSuccess stays as it is, and the data body still goes to the view without a null check. The comments about both of these are kept and only extended to mention the new staleness condition. The key "id" and the shape of HttpParams do not change, so the server sees exactly the same requests as before.

onDestroy keeps clearing the injected helpers after super.onDestroy(). It now also clears both failed flags, so a stray retryFailedPreview after destruction does nothing instead of starting requests on a torn-down presenter. The class header comment is extended to mention the combined load, the retry, and the dropping of superseded responses, so it stays true.

Tests should check several things with a fake model that lets them control when each observable emits. Two base info requests whose responses arrive in reverse order should deliver only the second. A failed sub plan followed by retryFailedPreview should issue exactly one new sub plan request with the stored id and no base info request. A retry with no failures should issue nothing. An error for a superseded request should leave the part unflagged. loadPreview should produce one request of each kind with the same id in the "id" parameter. After onDestroy, a retry should produce no requests.

For a concrete case, take loadPreview("42") where the base info succeeds and the sub plan fails. With the current code the view would get the base information and the sub plan would silently never appear. With the new state, mSubPlanFailed is true, mSubPlanId is "42", and retryFailedPreview() sends one more sub plan request for "42", which the view receives through projectPreviewSubPlan when it succeeds.

@@ -3,8 +3,10 @@
  * to its own view callback. Both methods send the same single id parameter. Each runs the model's
  * request through NetRequestTransformer bound to the view and subscribes a NetObserver with the
  * shared RxErrorHandler. The two requests do not depend on each other. Either can be made alone,
- * and if both run their results can reach the view in either order. onDestroy clears the injected
- * helpers after the base cleanup.
+ * or both together through loadPreview, and their results can reach the view in either order.
+ * Only the latest request for each part reaches the view. Parts whose latest request failed can be
+ * asked for again with retryFailedPreview. onDestroy clears the injected helpers after the base
+ * cleanup and forgets any failed parts.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -39,14 +41,47 @@
     @Inject
     Application mApplication;
 
+    // Counts the requests made for each part. A response is handed on only while its request is
+    // still the latest one for that part.
+    private int mBaseInfoRequest;
+    private int mSubPlanRequest;
+    // The id of the latest request for each part and whether that request failed, so that
+    // retryFailedPreview knows which parts to ask for again and with which id.
+    private String mBaseInfoId;
+    private String mSubPlanId;
+    private boolean mBaseInfoFailed;
+    private boolean mSubPlanFailed;
+
     @Inject
     public ProjectDetailInfoPresenter(ProjectDetailInfoModel model, ProjectDetailInfoContract.View rootView) {
         super(model, rootView);
     }
 
+    public void loadPreview(String id) {
+        // Asks for both parts of the preview with the same id. The two requests still run
+        // independently, so their results can reach the view in either order.
+        projectPreviewBaseInfo(id);
+        previewSubPlan(id);
+    }
+
+    public void retryFailedPreview() {
+        // Requests again only the parts whose latest request failed, each with the id that
+        // request used. Parts that succeeded, are still loading or were never asked for are left.
+        if (mBaseInfoFailed) {
+            projectPreviewBaseInfo(mBaseInfoId);
+        }
+        if (mSubPlanFailed) {
+            previewSubPlan(mSubPlanId);
+        }
+    }
+
     public void projectPreviewBaseInfo(String id) {
         // The id is sent under the key id exactly as passed. Nothing here checks it for null or
-        // empty before the request is made.
+        // empty before the request is made. This call becomes the latest base info request, so a
+        // response to any earlier one is no longer passed to the view.
+        final int request = ++mBaseInfoRequest;
+        mBaseInfoId = id;
+        mBaseInfoFailed = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         mModel.projectPreviewBaseInfo(httpParams)
@@ -54,8 +89,12 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<PreviewBaseInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PreviewBaseInfo> data) {
-                        // Delivery is skipped when the view has gone before the response arrives.
+                        // Delivery is skipped when a later base info request has been made or the
+                        // view has gone before the response arrives.
                         // The PreviewBaseInfo body itself is passed on without a null check.
+                        if (request != mBaseInfoRequest) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.projectPreviewBaseInfo(data.getData());
                         }
@@ -63,15 +102,22 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Remembered so retryFailedPreview asks for this part again. An error from
+                        // a superseded request is ignored.
+                        if (request == mBaseInfoRequest) {
+                            mBaseInfoFailed = true;
+                        }
                     }
                 }));
     }
 
     public void previewSubPlan(String id) {
         // Builds the same one-key request as projectPreviewBaseInfo, but sends it through the
-        // model's sub-plan call. So a caller that wants the full preview passes the same id to
-        // both methods.
+        // model's sub-plan call. A caller that wants the full preview can use loadPreview, which
+        // passes the same id to both methods. This call becomes the latest sub plan request.
+        final int request = ++mSubPlanRequest;
+        mSubPlanId = id;
+        mSubPlanFailed = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         mModel.projectPreviewSubPlan(httpParams)
@@ -79,8 +125,12 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<PreviewSubPlan>>() {
                     @Override
                     public void onSuccess(BaseResponse<PreviewSubPlan> data) {
-                        // As with the base info, the view is checked but the PreviewSubPlan body
-                        // is not, so projectPreviewSubPlan may receive null.
+                        // As with the base info, a superseded response is dropped and the view is
+                        // checked, but the PreviewSubPlan body is not, so projectPreviewSubPlan
+                        // may receive null.
+                        if (request != mSubPlanRequest) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.projectPreviewSubPlan(data.getData());
                         }
@@ -88,7 +138,10 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Remembered for retryFailedPreview unless a later request replaced this one.
+                        if (request == mSubPlanRequest) {
+                            mSubPlanFailed = true;
+                        }
                     }
                 }));
     }
@@ -102,5 +155,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A retry after destruction finds nothing to ask for again.
+        this.mBaseInfoFailed = false;
+        this.mSubPlanFailed = false;
     }
 }
